The undo and redo tests only cover one step on one field: change the span, undo once, redo once. Nothing checks that the history really steps back through several changes in order. Nothing checks that changes to different WYSIWYG fields stay apart, or that redo replays them all. Nothing checks that undoing a change which broke the patio also clears the validity indicator and the warning list. Those are what a user sees when backing out of a bad edit. Add cases that pin this behaviour down, without weakening any existing check.

The existing annulerEtRetablir test sets the span field to "130" and clicks Undo once. It expects 124 in the options, "124" in the field and 128.5 back in the piece list. It then clicks Redo once and expects 130 again. That shows the history holds one step. It does not show that the history is a stack. A handler that kept only the last state, or that brought back the first state on every undo, would pass. The test also touches a single field, so it cannot show that an undo reverts only the most recent field and leaves an earlier change to another field alone.

The second gap is validation. indicateurDeValiditeEtDimensions and validationStructurelleListeLesAvertissements both set the spacing to "14" and read the indicator tooltip and the warning text. Neither test goes back through the undo history. Undo has to bring back more than numbers: the validity DTO, the indicator tooltip and the ValidationMessagesPanel text all have to follow the restored options. Nothing tests that today.

I want two new cases. The first makes three changes across two fields. It sets the span to "130", the spacing to "11", then the span to "140", and walks the history back one click at a time. After the first Undo the span must read 130 while the spacing is still 11. After the second, the spacing must be back to its default while the span stays at 130. After the third, the span is 124 and the field shows "124", matching what the single-step test already expects. Three Redo clicks must then give 140 and 11 again, in both the options and the two fields. I don't hard-code the default spacing. I read getEspacementSolives() and the field's getValue() before the first change, and the undo must bring those exact values back. The default spacing is not written anywhere I can rely on.

The second case sets the spacing to "14" and checks the tooltip reads "Patio pas valide!" and the spacing warning is listed. It clicks Undo and expects "Patio valide!", an empty message panel and getPatioValidationDTO().isValid() true. It then clicks Redo and expects the invalid state and the warning again, with isValid() false. The default patio already gives "Patio valide!" in indicateurDeValiditeEtDimensions, so the restored state should be valid. The panel text for that state is probably empty, as it is for a spacing of 12. An undo that restores the options without running validation again would leave the invalid tooltip up, and this case would catch that.

Both new cases click the same button several times in a row, so I add a small helper next to bouton. It takes the text or tooltip and a count, looks the button up once, and calls doClick that many times. Looking it up once also means every click goes to the same component, which is what a user pressing Undo repeatedly does. I could have written out repeated bouton("Undo").doClick() lines instead. The count reads better when the test is about how many steps the history takes, as in "Redo" three times. I leave annulerEtRetablir as it is. It still pins the single-step case and the piece-list refresh, and rewriting it would add churn without adding a check.

The tooltip texts and the spacing warning now appear in two tests each. I move them into private static final constants next to the fields and use them in the two existing validation tests and the new case. Each string then exists in one place, and all three tests check the same wording. The strings stay the same character for character, including the existing spelling of the warning. A typo in a test's copy of that text would otherwise make a check fail for the wrong reason, or make a contains check pass against the wrong line.

Some edge cases I avoid on purpose. I don't click Undo past the start of the history, because nothing in the program's shown behaviour says what should happen there. I don't make a new change after an undo and then expect Redo to be cleared, for the same reason. I also don't undo a Magic generation, since it is unclear whether generating records a history step. Each setValue being its own step is already implied by annulerEtRetablir, where one setValue followed by one Undo returns to 124.

With the present lines, a handler that only restored the initial state on Undo would pass annulerEtRetablir. With the new case, after the first Undo it would give a span of 124 and the default spacing. The assertion expecting 130 and 11 would fail. A handler that skipped validation on undo would leave the tooltip at "Patio pas valide!" after undoing "14". The new validation case would fail on its first assertion after Undo.

Every existing assertion stays as it is. The two validation tests only swap their literal strings for constants with identical values, so they check exactly what they checked before. demarrer still builds a fresh controller and handler before each test. The new cases therefore start from the default patio with an empty history and do not depend on the order the tests run in.

@@ -72,6 +72,12 @@
     private UndoRedoHandler undoRedo;
     private JPanel mainPanel;
 
+    /** Tooltips of the validity indicator and the spacing warning, as the panels show them. */
+    private static final String VALIDE = "Patio valide!";
+    private static final String PAS_VALIDE = "Patio pas valide!";
+    private static final String AVERTISSEMENT_ESPACEMENT =
+            "- L'espacement des solvies est trop grandes pour avoir un recouvrement 5/4.";
+
     /**
      * JUnit creates this folder for each test; the exported STL, image and saved patio files go
      * here.
@@ -118,6 +124,15 @@
         // Matches the visible text or the tooltip, so a button can be named by either.
         return trouver(mainPanel, AbstractButton.class,
                 b -> texteOuBulle.equals(b.getText()) || texteOuBulle.equals(b.getToolTipText())).get(0);
+    }
+
+    private void cliquer(String texteOuBulle, int fois) {
+        // Clicks the same button several times in a row, as a user stepping back or forward
+        // through the history would.
+        AbstractButton b = bouton(texteOuBulle);
+        for (int i = 0; i < fois; i++) {
+            b.doClick();
+        }
     }
 
     /** WYSIWYG fields in layout order: Portée, Espacement, Largeur, Quantité poutres, ... */
@@ -311,17 +326,48 @@
     }
 
     @Test
+    void annulerEtRetablirPlusieursEtapes() {
+        JFormattedTextField portee = champWysiwyg(0);
+        JFormattedTextField espacement = champWysiwyg(1);
+        float espacementInitial = controleur.getPatioOptionsDTO().getEspacementSolives();
+        Object champInitial = espacement.getValue();
+        // Three changes on two fields; each one is its own step in the history.
+        portee.setValue("130");
+        espacement.setValue("11");
+        portee.setValue("140");
+
+        // Each Undo reverts only the latest change, leaving the other field as it was.
+        cliquer("Undo", 1);
+        assertEquals(130, controleur.getPatioOptionsDTO().getPorteSolives());
+        assertEquals(11f, controleur.getPatioOptionsDTO().getEspacementSolives());
+        cliquer("Undo", 1);
+        assertEquals(espacementInitial, controleur.getPatioOptionsDTO().getEspacementSolives());
+        assertEquals(champInitial, espacement.getValue());
+        assertEquals("130", portee.getValue());
+        cliquer("Undo", 1);
+        assertEquals(124, controleur.getPatioOptionsDTO().getPorteSolives());
+        assertEquals("124", portee.getValue());
+
+        // Redo replays the three changes in order.
+        cliquer("Redo", 3);
+        assertEquals(140, controleur.getPatioOptionsDTO().getPorteSolives());
+        assertEquals(11f, controleur.getPatioOptionsDTO().getEspacementSolives());
+        assertEquals("140", portee.getValue());
+        assertEquals("11", espacement.getValue());
+    }
+
+    @Test
     void indicateurDeValiditeEtDimensions() {
         // Dimensions are shown as inch fractions, so the default length prints as 266 1/2 rather
         // than 266.5.
         assertEquals("Longueur: 266 1/2", etiquetteOutils("Longueur").getText());
         assertEquals("Largeur: 183", etiquetteOutils("Largeur").getText());
-        assertEquals("Patio valide!", indicateurValidite().getToolTipText());
+        assertEquals(VALIDE, indicateurValidite().getToolTipText());
 
         // A spacing of 14 exceeds the 12 in allowed with a 5/4 covering, which turns the indicator
         // invalid.
         champWysiwyg(1).setValue("14");
-        assertEquals("Patio pas valide!", indicateurValidite().getToolTipText());
+        assertEquals(PAS_VALIDE, indicateurValidite().getToolTipText());
     }
 
     @Test
@@ -352,9 +398,28 @@
         // Each warning appears in the panel prefixed with "- "; a valid patio leaves the text
         // empty.
         assertTrue(texte(ValidationMessagesPanel.class)
-                .contains("- L'espacement des solvies est trop grandes pour avoir un recouvrement 5/4."));
+                .contains(AVERTISSEMENT_ESPACEMENT));
         champWysiwyg(1).setValue("12");
         assertEquals("", texte(ValidationMessagesPanel.class));
+    }
+
+    @Test
+    void annulerRetablitLaValidite() {
+        champWysiwyg(1).setValue("14");
+        assertEquals(PAS_VALIDE, indicateurValidite().getToolTipText());
+        assertTrue(texte(ValidationMessagesPanel.class).contains(AVERTISSEMENT_ESPACEMENT));
+
+        // Undoing the spacing brings back the default patio, valid and with no warning.
+        cliquer("Undo", 1);
+        assertEquals(VALIDE, indicateurValidite().getToolTipText());
+        assertEquals("", texte(ValidationMessagesPanel.class));
+        assertTrue(controleur.getPatioValidationDTO().isValid());
+
+        // Redo brings the invalid spacing and its warning back.
+        cliquer("Redo", 1);
+        assertEquals(PAS_VALIDE, indicateurValidite().getToolTipText());
+        assertTrue(texte(ValidationMessagesPanel.class).contains(AVERTISSEMENT_ESPACEMENT));
+        assertFalse(controleur.getPatioValidationDTO().isValid());
     }
 
     @Test
